In playback, a fill-in-the-blank question that is asked more than once in a lesson loses every round except the last one parsed. If the last round was never stopped, its start is even saved together with the stop of an earlier round, so the question ends before it begins.

Every round of a question that has its own stop should be saved, with the start and stop that belong together. A start with no stop at or after it and before the next start of that question should not be saved. Questions asked and stopped once should play back as they do now.

parseJSON puts each entry into startMap or stopMap under its interactive_question_id, and a map assignment replaces whatever that id held before. The existing comment says so directly: two start entries for q1 leave only the second. syncSaveAllData then takes the one start and the one stop that remain for each id and saves them as type 1 and type 2. That is correct only while a question is started and stopped at most once in a lesson.

Take q1 with starts at 10 and 50 and stops at 20 and 60. Today startMap holds 50 and stopMap holds 60, so a single pair 50/60 is saved and the round from 10 to 20 disappears. Now drop the stop at 60, as happens when the lesson ends while the question is still open. startMap still holds 50 but stopMap holds 20, so the type 1 record gets offset 50 and the type 2 record gets offset 20. That is worse than a lost round, because the stop comes before the start it is supposed to end. Nothing in syncSaveAllData compares the two offsets.

Both symptoms share one cause: the earlier entries are gone before pairing begins. Checking the offset order in syncSaveAllData would suppress the bad 50/20 pair, but it could not bring back the valid 10/20 round. So all entries have to be kept per id, and the pairing has to use their times. I do this with two private maps of lists, startRounds and stopRounds, filled in the same branches that fill startMap and stopMap.

The obvious alternative is to change startMap and stopMap themselves to hold lists. They are public properties, though, and a different value type would break any code that reads them. I leave their type and contents alone, so they still hold the latest entry per id. syncSaveAllData also keeps iterating over startMap.keys, so questions are visited in the same order as now. The playback loading logic calls syncSaveAllData with no arguments through the loader for interactive_question_start, and that call does not change.

For pairing, I sort the starts and stops of one id by offsetTime, since nothing in parseJSON guarantees that the arrays arrive in time order. Each start then owns the span from its own offset up to, but not including, the next start of the same id; the last start's span runs to Long.MAX_VALUE. It is paired with the last stop in that span. With starts 10 and 50 and stops 20 and 60, this saves 10/20 and then 50/60. Without the stop at 60, it saves 10/20 and leaves the start at 50 out.

I take the last stop in the span rather than the first so that repeated entries still resolve as they do today when they arrive in time order. One start at 10 with stops at 20 and 25 gives 10/25 before and after. Starts at 10 and 50 with a single stop at 60 still give only 50/60. If the same arrays are parsed twice, the lists contain duplicates, but two starts at the same offset give the first of them an empty span, so each round is still saved once.

Two edges deserve care. A stop at the same offset as its start still counts, so 10/10 is saved as it is now. A stop at exactly the offset of the next start belongs to that next start, so a round ending at that very moment is not saved; I accept this because a shared offset does not tell which event came first. A missing offset_time reads as 0, so such a stop no longer pairs with a start at 10, which follows from refusing a stop that precedes its start.

It still has to be checked that saveData and the table behind it accept several type 1 records with the same id and different offsets. Probably they do, since the start and stop records already share an id. Tests should pin down the two-round case, the unfinished last round, unsorted arrays, the repeated stop, and a question asked once, whose two saveData calls must stay identical.

@@ -1,8 +1,10 @@
 /*
  * Pairs the start and stop events of fill-in-the-blank interactive questions from playback JSON,
  * and loads only in three-screen courses. Each parseJSON call sorts entries into startMap or
- * stopMap by comparing dataKey with the start and stop keys. syncSaveAllData later turns the
- * matched pairs into saved records, so it must run after both arrays are parsed.
+ * stopMap by comparing dataKey with the start and stop keys, and also keeps every entry per id,
+ * because one question can be asked more than once. syncSaveAllData later pairs each start with
+ * the stop that ends it and turns the pairs into saved records, so it must run after both arrays
+ * are parsed.
  */
 package com.sybelio.library.liveroom.os.entity.course.playback.loader
 
@@ -21,6 +23,12 @@
 
     //存储结束数据
     val stopMap: MutableMap<String, PlaybackSmallAutoPKInfoLoader.TempData> = HashMap()
+
+    //按id存储全部开始数据，同一题目可能多次开始
+    private val startRounds: MutableMap<String, MutableList<PlaybackSmallAutoPKInfoLoader.TempData>> = HashMap()
+
+    //按id存储全部结束数据，同一题目可能多次结束
+    private val stopRounds: MutableMap<String, MutableList<PlaybackSmallAutoPKInfoLoader.TempData>> = HashMap()
 
     val dataId = "interactive_question_id"
     val offset_time_key = "offset_time"
@@ -52,12 +60,15 @@
                     this.question_id = id
                 }.also { tempData ->
                     if (dataKey == dataStartKey()) {
-                        // Map assignment replaces any earlier entry with the same id. For example,
-                        // two start entries for question q1 leave only the second one.
+                        // startMap keeps only the latest entry with the same id, while startRounds
+                        // keeps all of them. For example, two start entries for question q1 leave
+                        // the second one in startMap and both in startRounds.
                         startMap[id] = tempData
+                        startRounds.getOrPut(id) { ArrayList() }.add(tempData)
                     }
                     if (dataKey == dataEndKey()) {
                         stopMap[id] = tempData
+                        stopRounds.getOrPut(id) { ArrayList() }.add(tempData)
                     }
                 }
             }
@@ -65,11 +76,19 @@
     }
 
     fun syncSaveAllData() {
-        // An id is saved only when both maps contain it. For each such id, the start is saved as
-        // type 1 with its offset and the stop as type 2 with its own offset.
+        // Each start of an id is paired with the last stop that comes at or after it and before
+        // the next start of the same id. A start without such a stop is not saved. For each pair,
+        // the start is saved as type 1 with its offset and the stop as type 2 with its own offset.
+        // For example, starts at 10 and 50 with stops at 20 and 60 give the pairs 10/20 and 50/60.
         startMap.keys.forEach { id ->
-            startMap[id]?.also { tempStartData ->
-                stopMap[id]?.also { tempEndData ->
+            // The arrays may not be in time order, so both sides are sorted before pairing.
+            val starts = startRounds[id].orEmpty().sortedBy { it.offsetTime }
+            val stops = stopRounds[id].orEmpty().sortedBy { it.offsetTime }
+            starts.forEachIndexed { index, tempStartData ->
+                val nextStartTime = starts.getOrNull(index + 1)?.offsetTime ?: Long.MAX_VALUE
+                stops.lastOrNull {
+                    it.offsetTime >= tempStartData.offsetTime && it.offsetTime < nextStartTime
+                }?.also { tempEndData ->
                     saveData(1, dataStartKey(), tempStartData.offsetTime, id, tempStartData.jsonObject)
                     saveData(2, dataEndKey(), tempEndData.offsetTime, id, tempEndData.jsonObject)
                 }
